When the orders screen is already open and gets a fresh intent, the "page" extra in it is ignored and the user stays on the old tab. It should switch to the requested tab, or to the first when none is given, exactly as on a fresh open, so people land on the orders they asked for.

The "page" extra is only read in onCreate, from getIntent(), right after initView and initEvent. That is enough when every start builds a new activity. If a start reuses the existing instance, through a single-top flag or launch mode, Android skips onCreate and calls onNewIntent instead. Nothing here handles that callback, so the new index never reaches the pager, and getIntent() keeps returning the old intent. Whether any start in the app reuses the instance today depends on flags and the manifest, which still has to be checked; StbFourFragment does build an explicit intent for this screen.

I want both entry points to follow one rule, so the block that reads the extra becomes a small private method, called from onCreate with getIntent() and from onNewIntent with the delivered intent. Calling recreate() from onNewIntent would be the blunt alternative, but it rebuilds the whole screen just to move to another tab. The new handler also calls setIntent, so that getIntent() agrees with the tab that was last requested.

Take a screen opened with page=1 that then receives page=2. Under the present lines it stays on the tab it was showing. Under the new ones it moves to the third title, which the existing comment pairs with the fragment made from "3". If the second intent has no extra, the documented default of 0 applies and the first tab opens. Keeping the current tab would also be defensible, but then the same intent would mean different things depending on whether the screen happened to be alive. A first open with page=2 gives the third tab both before and after.

The order inside onCreate still matters, since the pager has no pages before initView, and the comment saying so has to name the new method. onNewIntent only arrives after onCreate, so the pager is ready by then. A test should open the screen with one page, deliver a second intent with another, and check the selected tab; a second case should deliver an intent with no extra and expect the first tab.

@@ -36,8 +36,8 @@
   private ViewPagerAdapterForTab viewPagerAdapterForTab;
 
   /**
-   * initView must run before setCurrentItem below, because the pager has no adapter and no pages
-   * until then.
+   * initView must run before openRequestedPage below, because the pager has no adapter and no
+   * pages until then.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,7 +45,21 @@
     ButterKnife.bind(this);
     initView();
     initEvent();
-    Intent intent = getIntent();
+    openRequestedPage(getIntent());
+  }
+
+  /**
+   * Called instead of onCreate when a start reuses this instance. The tab is chosen by the same
+   * rule as on a fresh open.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent() in step with the page that was requested last.
+    setIntent(intent);
+    openRequestedPage(intent);
+  }
+
+  private void openRequestedPage(Intent intent) {
     if (intent != null){
       // The page index defaults to 0, the first tab, when the extra is absent. For example, page=2
       // opens the third title together with the fragment made from "3".
